The scrolling notice never stops once it starts. Each frame schedules the next one, and callers have no way to halt it. Because of that, a notice that is hidden behind a dialog or sits in a paused screen keeps redrawing forever. Callers need to be able to freeze the text where it is and later let it continue from that same spot.

Today, whenever `isMove` or `isNeedMove` is true, the end of `onDraw` decrements `mX` and asks for another frame. It does that either through `postInvalidateDelayed` right away or, when `end` is set, through a one-shot `Timer` that fires after 1000 ms. Nothing can break this loop from outside. `setText` and `setScrollViewText` only call `invalidate()`, and `setNeedMove(false)` does not stop long text, because `isMove` is recomputed from the widths on every draw. So a notice keeps consuming frames for as long as the view is attached, even when the screen it belongs to is not in front.

I want an explicit pause that callers can use. The view keeps a boolean for it. Public `pauseScroll()` and `resumeScroll()` methods set and clear it, and `isScrollPaused()` reports it. In `onDraw` the pause only changes the scheduling block. The condition becomes `(isMove || isNeedMove) && !isPaused`. While paused, the text is still drawn at the current `mX`, but `mX` does not move and no next frame is requested, so the redraw loop simply stops. I thought about reusing `isNeedMove` as the switch, but it means "force scrolling of short text". It has no effect on text wider than the view, so overloading it would be wrong. Resetting `mX` on pause would also be wrong, because the point is to continue from where the text stopped.

To resume, the flag is cleared and `invalidate()` is called. That draw sees the flag off, decrements `mX` and schedules the next frame, so scrolling continues at once. If `end` is still true, it continues after the usual one-second wait. `resumeScroll()` only invalidates when the view was actually paused. This keeps repeated calls from queueing extra draws. Pausing is also safe while the one-second timer is pending. The task still clears `end` and posts one invalidate, but that draw stops at the new condition and schedules nothing. Pausing a view whose text fits and is not forced to move changes nothing, since the block did not run before either.

For example, take text 500 wide in a view 300 wide, with `mX` at -100. Today the frames keep coming and `mX` walks down to -200, resets to 0 and starts again, with no end. With `pauseScroll()` called at that moment, the next draw puts the text at x -100 and schedules nothing more, so `mX` stays -100. After `resumeScroll()`, the next draw decrements to -101 and the chain restarts. The comment above the scheduling block has to say that a paused view stops there.

A test should build the view, check that `isScrollPaused()` is false at first, then pause and check it is true. It should resume and check that it is false again. It should also check that `getScrollViewText()` is untouched by both calls, just as the existing test expects "公告" to come back unchanged.

@@ -33,6 +33,7 @@
     private boolean isMove = true;  //是否需要滚动
     private boolean  end =true;
     private boolean isNeedMove = false;
+    private boolean isPaused = false;  //是否暂停滚动
 
     public HorseTaceLampTextView(Context context) {
         this(context, null);
@@ -72,6 +73,27 @@
         isNeedMove = needMove;
     }
 
+    /**
+     * Freezes the scrolling text at its current position and stops scheduling frames.
+     */
+    public void pauseScroll() {
+        isPaused = true;
+    }
+
+    /**
+     * Continues scrolling from the position where it was paused.
+     */
+    public void resumeScroll() {
+        if (isPaused) {
+            isPaused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return isPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,8 +131,9 @@
         }
         // Each frame moves one pixel left and schedules the next. When end is set (the first frame
         // or right after a reset), the next frame waits 1 s on a one-shot Timer thread, which is
-        // why postInvalidateDelayed is used.
-        if (isMove || isNeedMove){
+        // why postInvalidateDelayed is used. While paused, the text stays at mX and no frame is
+        // scheduled.
+        if ((isMove || isNeedMove) && !isPaused){
             mX--;
             if(end){
                 Timer timer = new Timer();
